The score store's open and close steps are written out twice, once in load and once in resetScores, each wrapped in its own try and catch that prints the error. The copies already differ in shape and could drift further apart. Each step should be written once and shared by both methods, with the same behaviour on success and on failure.

Today load opens "BrineNorDB" inside a try that also checks getNumRecords and seeds an empty store with save(). It then reads record 1 and closes the store in a second try that prints any exception. resetScores deletes the store, opens it again in its own try and catch, calls save(), and closes it in a second copy of the same close block. The open call and the close call, each with its print-on-failure catch, exist in two places. The store name literal sits in both open calls. If someone later changes how the store is opened, for instance its name or its creation flag, one copy can easily be missed and the two methods would then work on different stores.

I want one helper that opens the store into rs and one that closes it, both private, so callers see no new API. The helpers keep the existing catch bodies, which print ex.toString() to System.err. The open helper has to tell load whether it succeeded. In the present load, a failed open throws straight to the catch, and getNumRecords is never called on the old rs. If the helper returned nothing and load then called getNumRecords unconditionally, an open failure at construction time would also print a NullPointerException, which is a second message that does not appear today. So the open helper returns true or false, and load only runs its seeding check when it gets true. The seeding check keeps its own try and catch with the same print, because getNumRecords can still throw on an open store. resetScores ignores the return value and calls save() whatever happens, as it does today.

I considered a single helper that opens and seeds when empty, since a freshly deleted store is empty too. resetScores, however, saves unconditionally. If the delete failed and records remain, it still appends a record today, and a seed-if-empty helper would quietly change that. Keeping open and close as plain steps preserves every call in its present order.

The edge cases are the failure paths. If openRecordStore throws in load, the error is printed once and the count check is skipped. The read block still runs against whatever rs holds and fails silently, and the close helper prints its own error, exactly as now. In resetScores, a failed open prints once, then save() prints its KO_WRITE line, and then closeStore prints its own error, again as now. The class comment that save needs rs open, arranged by load and resetScores, stays true.

As an example, in a fresh store load opens it, sees zero records, saves the defaults as record 1, reads back "Player" with ten empty names and zero scores, and closes the store. Suppose a maintainer sets playerName to "Bo", adds a 9 and calls resetScores. The store is deleted, reopened, written and closed. A new ScoreStore then reads "Bo" with 9 at index 0. That holds before and after the change, and the existing round-trip test pins it down.

@@ -48,14 +48,15 @@
 	
 	public void load() {
 		
-		try {
-			rs = RecordStore.openRecordStore("BrineNorDB", true);
-			// A new store gets its first record from the defaults, which becomes record id 1.
-			if (rs.getNumRecords() < 1) {
-				save();
+		if (openStore()) {
+			try {
+				// A new store gets its first record from the defaults, which becomes record id 1.
+				if (rs.getNumRecords() < 1) {
+					save();
+				}
+			} catch (Exception ex) {
+				System.err.println(ex.toString());
 			}
-		} catch (Exception ex) {
-			System.err.println(ex.toString());
 		}
 
 		// If reading fails partway, the fields read so far stay and the rest keep their defaults.
@@ -73,11 +74,7 @@
 		} catch (Exception ex) {
 		}
 
-		try {
-			rs.closeRecordStore();
-		} catch (Exception ex) {
-			System.err.println(ex.toString());
-		}
+		closeStore();
 	}
 	
 	public void save() 
@@ -120,15 +117,24 @@
 			System.err.println("KO_DELRS:"+ex.toString());
 		}
 			
+		openStore();
+		save();
+		closeStore();
+	}
+
+	// Opens the store into rs, creating it if needed. On failure prints the error, leaves rs
+	// as it was and returns false.
+	private boolean openStore() {
 		try {
 			rs = RecordStore.openRecordStore("BrineNorDB", true);
+			return true;
 		} catch (Exception ex) {
 			System.err.println(ex.toString());
+			return false;
 		}
+	}
 
-		save();
-
-
+	private void closeStore() {
 		try {
 			rs.closeRecordStore();
 		} catch (Exception ex) {
